The tie servant lets its delegate be swapped while the server runs, and its own documentation promises that every later call then reaches the new object. Calls are dispatched on ORB worker threads, though, and the delegate reference is a plain field. Nothing makes a replacement done on one thread visible to the threads serving requests, so a busy server can keep forwarding to the old implementation. The replacement must take effect for every call that starts after it, on any dispatch thread. The POA chosen at construction should also be safely visible to those threads.

The class forwards every business method to whatever `_delegate` currently holds. The header comment says the delegate can be replaced at run time, "after which all later calls reach the new object". The only way to replace it is the one-argument `_delegate(RegistInfoOperations)` setter, which assigns the field. The field is declared as a plain `private RegistInfoOperations _delegate;`, with no `volatile` and no lock around either the write or the reads in the forwarding methods.

In a CORBA server the servant is almost certainly called from the ORB's pool of dispatch threads, not from the thread that performs the replacement. Under the Java memory model, a plain write on one thread creates no happens-before edge to a later plain read on another. So the documented promise does not hold. A thread that calls `_delegate(newImpl)` has no guarantee that a worker thread serving `getExamStatus("E1")` a moment later invokes `newImpl.getExamStatus("E1")`. That worker may still call the previous object, and the model allows this for as long as nothing else happens to synchronize the two threads. With the field made `volatile`, the write in the setter happens-before every read of `_delegate` that observes it. The same call, started after the setter returns, then reaches `newImpl`.

I prefer `volatile` to making the setter and every forwarding method `synchronized`. Each forwarding method reads `_delegate` exactly once and then calls through the value it read, so a single volatile read per call is enough. A lock would serialize every request going through the servant, including long searches and saves, behind one monitor. That would also hold the lock during the delegate's own work, and a delegate that calls back into the servant could deadlock or stall. An `AtomicReference` would add nothing here, because there is no compare-and-set step, only a publish.

There is an edge case the documentation should state honestly. A call that has already read the old delegate finishes on the old object. `volatile` decides which object a call starts on, not whether running calls are cut over. Callers who replace the delegate and then retire the old one must still expect in-flight requests on it. I will say this in the header comment so it no longer overstates the guarantee. The null behaviour stays exactly as documented: a null set through the setter still makes each later call fail with NullPointerException. It now does so on every thread, not just the setting one.

`_poa` has a milder version of the same question. It is written only in the constructors and read in `_default_POA()`, which the POA probably calls on other threads. Activating the servant normally passes through enough synchronization inside the ORB. Still, declaring the field `final` gives safe publication by the language rules instead of by assumption, and it documents that the field never changes. For that, the one-argument constructor has to assign `this._poa = null` explicitly, which keeps today's behaviour: `_default_POA()` still falls through to `super._default_POA()` when no POA was passed.

Nothing visible to callers changes beyond the visibility guarantee. Both constructors keep their signatures. The getter and setter keep their names and return types. Each business method still forwards the same arguments in the same order. A local subclass extends this tie, and it probably only chains to a constructor and perhaps calls the accessors. Since both fields stay private and no signature changes, it compiles and behaves as before. The getter should also document that it returns the most recently published delegate, because it performs the same volatile read.

A test should pin the cross-thread contract. Construct the tie with a delegate whose `getExamStatus` returns "old", and replace it on one thread with a delegate returning "new". Then, on a second thread started after a latch signals that the setter returned, call `getExamStatus("E1")`. It must return "new". A second test should check that constructing with only a delegate still yields the superclass default from `_default_POA()`, while constructing with a POA returns that POA.

Two comments need mending so they stay true. These are the header comment, where the replacement guarantee is described, and the setter's comment, which should mention that the new delegate is seen by every dispatch thread. The field comment for `_poa` remains accurate, since it is still set only by the two-argument constructor and is null otherwise.

@@ -2,8 +2,10 @@
  * Tie servant for RegistInfo that extends RegistInfoPOA. Every business method passes its
  * arguments unchanged, in declared order, to the RegistInfoOperations delegate and returns that
  * result, so results, validation and exceptions all come from the delegate. A POA supplied at
- * construction overrides the default POA, and the delegate can be replaced at run time, after
- * which all later calls reach the new object.
+ * construction overrides the default POA, and the delegate can be replaced at run time from any
+ * thread. The replacement is published to every ORB dispatch thread, so every call that starts
+ * after the setter returns reaches the new object; a call already running when the delegate is
+ * replaced finishes on the object it started with.
  */
 package com.ge.med.rispacs.registerserver;
 
@@ -27,17 +29,21 @@
 public class RegistInfoPOATie extends RegistInfoPOA {
 	/**
 	 * Target of every forwarded call; while it is null, each business method throws
-	 * NullPointerException.
-	 */
-	private RegistInfoOperations _delegate;
-
-	/**
-	 * Set only by the two-argument constructor; otherwise null.
-	 */
-	private POA _poa;
+	 * NullPointerException. Volatile because the ORB dispatches calls on its own threads while
+	 * the delegate may be replaced from another one; each forwarding method reads it exactly
+	 * once, so a call never mixes two delegates.
+	 */
+	private volatile RegistInfoOperations _delegate;
+
+	/**
+	 * Set only by the two-argument constructor; otherwise null. Final so that the POA is safely
+	 * visible to the threads that call _default_POA.
+	 */
+	private final POA _poa;
 
 	public RegistInfoPOATie(RegistInfoOperations delegate) {
 		this._delegate = delegate;
+		this._poa = null;
 	}
 
 	public RegistInfoPOATie(RegistInfoOperations delegate, POA poa) {
@@ -59,13 +65,17 @@
 		return RegistInfoHelper.narrow(_this_object(orb));
 	}
 
+	/**
+	 * Returns the most recently published delegate, as seen by the calling thread.
+	 */
 	public RegistInfoOperations _delegate() {
 		return _delegate;
 	}
 
 	/**
-	 * Has no null check, so passing null makes every later forwarded call fail with
-	 * NullPointerException.
+	 * Publishes the new delegate to every dispatch thread; calls that start after this returns
+	 * reach it, calls already in progress finish on the previous one. Has no null check, so
+	 * passing null makes every later forwarded call fail with NullPointerException.
 	 */
 	public void _delegate(RegistInfoOperations delegate) {
 		_delegate = delegate;
